The program guide's `Which` choice offers `Last` and `SecondLast`, but `getProgram` never looks at them. Asking for either one quietly returns the first program in the list, as if nothing had been asked. That gives wrong data to anyone who wants the end of the loaded schedule, for example to see how far the guide reaches. `Last` should return the final program in the list and `SecondLast` the one before it, with null when the list is too short. `Ongoing` and `Next` must keep behaving exactly as they do now.

`getProgram(Which which)` does all its work in one block. If the list has anything in it, it takes the first program and notes whether that program's start lies before `System.currentTimeMillis()`. Then it branches. For `Ongoing` it drops the first program to null unless that program has started. For `Next` it moves to the second program when the first has started and a second exists. For any other value it does nothing, so `retVal` stays as the first program and comes back unchanged. `Last` and `SecondLast` take that fall-through path. A caller who writes `getProgram(Which.Last)` gets element 0, the program furthest from the end of the list.

The cause is easy to see. The enum was built with four values, but the method was only written for the two that compare against the current time. The other two have no branch at all. Because of the fall-through they don't fail loudly either. They return a real, non-null `Program`, and that is the worst case, because the result looks believable.

Here is a concrete example. Say the guide holds three programs A, B and C in time order, and A started ten minutes ago. Today `getProgram(Which.Last)` returns A and `getProgram(Which.SecondLast)` also returns A. With the new lines, `Last` returns C and `SecondLast` returns B. Now take a guide with one program A. Today `SecondLast` returns A. Afterwards it returns null, because there is no program before the last one. `Last` returns A in both versions, but in the new version that happens because A really is the last entry.

I want to keep the existing meaning of `Ongoing` and `Next` bit for bit. From what I know of the program, the channel list adapter asks for `Ongoing` and the purge service asks for `Next`, and the tests pin down the start of the ongoing program and the name of the next one. So the branches for those two must stay the same. `Ongoing` is the first program if its start is strictly less than now, otherwise null. `Next` is the second program if the first has started and there are at least two, otherwise the first. That last case includes a single program that is already running, which `Next` still returns as the only candidate. I'm not going to "fix" that oddity as part of this work.

The first option is the smallest one: add two more `else if` arms to the current block. That works, but the block already mixes a shared `retVal`, a shared `isOngoing` flag and per-case overrides. Adding end-of-list cases would mean each new arm first throws away the `retVal` it inherited. The flag is also only relevant to two of the four cases. I'd rather have a `switch` over `which` in which each case returns its own answer. The early `pSize == 0` guard returns null for every case, just as the current `if (pSize > 0)` wrapper does.

Each case then maps to a small private helper. `getOngoingProgram` and `getNextProgram` hold the current logic without change. `getProgramFromEnd(int offset)` serves both new values, with offset 0 for `Last` and 1 for `SecondLast`. It computes `programs.size() - 1 - offset` and returns null when that index is negative. I prefer one helper that counts from the end over two nearly identical ones. It mirrors how the enum names read, and it keeps the bounds check in a single place.

The "has it started" test becomes a helper of its own, `isStarted(Program)`, which compares `getStart()` with `System.currentTimeMillis()` using the same strict less-than as today. Both time-relative helpers need it, and giving it a name keeps the comparison written only once.

Strictly speaking, reading the clock through a helper means `Next` reads it once, the same as before, and `Ongoing` reads it once too. Neither case reads it twice, so there is no new race between two readings.

I also need to decide what `SecondLast` means relative to "now". One could argue that "last" should mean the last program that has already ended, or something tied to the current time. The enum sits next to `Ongoing` and `Next`, but its names say nothing about time, and the rest of the class treats the list as a plain time-ordered sequence that gets trimmed from the front by `purgeEpg`. The plain reading, position counted from the end of the list, is the one a caller can predict without reading the method. So that is what I'm implementing, and the enum documentation will state it.

The `default` branch of the switch returns null. With the enum as it is, no value reaches it. It is there because Java needs a return on every path, and because null is the honest answer for a choice the method doesn't understand. That is better than the old habit of returning the first program for anything unknown. A null `which` would now throw at the switch, where before it fell through to the first program. No caller passes null, and passing null was never a meaningful request, so I'm not adding a special guard for it.

Some comments have to change to stay true. The class header says `getProgram` picks a program "by its place relative to the current time". That is no longer the whole story, so it needs to mention counting from the end of the list. The Javadoc on `getProgram` says it "looks only at the first one or two entries". That is now false for `Last` and `SecondLast`, so I'm rewriting it to describe all four choices. The `Which` enum has no documentation at all, and that gap is part of why the two unused values went unnoticed. I'm giving each constant a one-line comment about what it returns and when it returns null.

Nothing else in the class needs to change. `purgeEpg` still removes from the front, so after a purge `Last` keeps pointing at the same final program as long as any program remains, and `SecondLast` stays stable as long as at least two programs remain. The status handling doesn't interact with this. `getProgram` never looked at `status`, and I'm not starting to now. A guide in `NotKnown` or `EmptyFromStart` has an empty list, so all four choices return null through the early guard.

The edge cases fall out of the index arithmetic. An empty list returns null before the switch. One program gives index 0 for `Last` and index -1 for `SecondLast`, which returns null. Two programs give indices 1 and 0. There is no path where the computed index goes past the end, because the offset is never negative.

A test should build a guide with three programs whose starts lie in the future and check that `Last` returns the third and `SecondLast` the second. It should also check that a one-program guide gives that program for `Last` and null for `SecondLast`, and that a guide built without a list gives null for both. The existing assertions on `Ongoing` and `Next` stay as they are and guard against any drift in the rewritten branches. It is also worth adding a case where the first program has started and there is only one program, confirming that `Next` still returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's time-ordered program list and a status telling whether the list was never
- * loaded, loaded empty, loaded, or emptied by purging. getProgram picks a program by its place
- * relative to the current time. purgeEpg drops programs that ended before a cut-off and moves
- * status to Empty when none remain. The changeset given at construction and the nextUpdate time
+ * loaded, loaded empty, loaded, or emptied by purging. getProgram picks a program either by its
+ * place relative to the current time or by its place counted from the end of the list. purgeEpg
+ * drops programs that ended before a cut-off and moves status to Empty when none remain. The
+ * changeset given at construction and the nextUpdate time
  * are only stored for callers.
  */
 package com.pelrero.iptv.zappa.common.programguide;
@@ -31,10 +32,18 @@
         Empty
     }
 
+    /**
+     * Ongoing and Next are judged against the current time; Last and SecondLast are counted from
+     * the end of the list. Every choice gives null when the list is empty.
+     */
     public static enum Which {
+        /** The first program if its start has passed, else null. */
         Ongoing,
+        /** The second program once the first has started and a second exists, else the first. */
         Next,
+        /** The final program in the list. */
         Last,
+        /** The program before the final one, or null when the list holds fewer than two. */
         SecondLast,
     }
 
@@ -67,34 +76,58 @@
     }
 
     /**
-     * Looks only at the first one or two entries, assuming time order. Ongoing returns the first
-     * program if its start has passed, else null; Next returns the second if the first has started
-     * and a second exists, otherwise the first.
+     * Picks a program from the list, assuming time order. Ongoing returns the first program if its
+     * start has passed, else null; Next returns the second if the first has started and a second
+     * exists, otherwise the first. Last returns the final program and SecondLast the one before it,
+     * or null when the list is too short. An empty list gives null for every choice.
      */
     public Program getProgram(Which which) {
-        boolean isOngoing = false;
-        Program retVal = null;
         int pSize = programs.size();
-
-        if (pSize > 0) {
-            retVal = programs.get(0);
-            if (retVal.getStart() < System.currentTimeMillis()) {
-                isOngoing = true;
-            }
-
-            if (which == Which.Ongoing) {
-                if (!isOngoing) {
-                    retVal = null;
-                }
-            } else if (which == Which.Next) {
-                if (isOngoing) {
-                    if (pSize > 1) {
-                        retVal = programs.get(1);
-                    }
-                }
-            }
-        }
-        return retVal;
+        if (pSize == 0) {
+            return null;
+        }
+
+        switch (which) {
+            case Ongoing:
+                return getOngoingProgram();
+            case Next:
+                return getNextProgram();
+            case Last:
+                return getProgramFromEnd(0);
+            case SecondLast:
+                return getProgramFromEnd(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first program if its start has passed, else null. Expects a non-empty list.
+     */
+    private Program getOngoingProgram() {
+        Program first = programs.get(0);
+        return isStarted(first) ? first : null;
+    }
+
+    /**
+     * The second program once the first has started and a second exists, otherwise the first.
+     * Expects a non-empty list.
+     */
+    private Program getNextProgram() {
+        Program first = programs.get(0);
+        if (isStarted(first) && programs.size() > 1) {
+            return programs.get(1);
+        }
+        return first;
+    }
+
+    /**
+     * Counts from the end of the list: 0 gives the last program, 1 the one before it. Returns null
+     * when the list is too short for the offset.
+     */
+    private Program getProgramFromEnd(int offset) {
+        int index = programs.size() - 1 - offset;
+        return index >= 0 ? programs.get(index) : null;
     }
 
     /**
@@ -138,6 +171,13 @@
      */
     public boolean hasExpired() {
         return status == ProgramStatus.Empty;
+    }
+
+    /**
+     * True when the program's start lies before the current time.
+     */
+    private boolean isStarted(Program program) {
+        return program.getStart() < System.currentTimeMillis();
     }
 
     public void setNextUpdate(long nextUpdate) {
